In the policy header, a screen reader treats the return terms and the return price as loose texts, so a bare number can be announced without saying what it means. Each title and its value should be announced together as one item, with the header looking the same.

Both return columns are built from a modifier that carries only padding and a weight of 1. That settles their size and place in the row but tells accessibility services nothing about what belongs together. Compose does not group the children of a plain column for them, so each text inside remains its own stop. The terms column shows an integer day count and the price column a price string, each probably under a separate title text, so a user moving item by item can land on a value with no context.

I start each column's modifier chain with a semantics modifier that merges descendants and sets no properties of its own. The alternative is a content description combining title and value, but that means repeating texts the children already expose and keeping both in step. Merging uses whatever the children show. I do it per column and not on the whole row, because days and price are separate facts. Placing it ahead of the padding makes the focus area cover the padded column, not just the text.

With returnDays at 14, the present chain leaves the title and "14" as two stops; the new one gives a single stop that reads the title and then 14. With a returnPrice of "50", the price column changes in the same way. If either value is null, its column is still not built, so no empty stop appears. The padding and weight arguments keep their values, so the layout does not move. The empty semantics lambda captures nothing, so it brings no state into the composition.

One effect reaches UI tests: a lookup by test tag for a text inside these columns probably has to use the unmerged tree, since the merged tree now presents each column as one node. That should be checked against existing tests. A new test should pin down that each column yields one merged node containing both its title and its value, and that days and price stay two distinct nodes when both are present.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
@@ -213,9 +214,13 @@
                 if (returnDays != null) {
                     final int days = returnDays.intValue();
                     final float spacing = 8;
+                    // Merges the title and the day count into one accessibility node, so a screen
+                    // reader announces them together. It comes before the padding, so the node
+                    // covers the padded column.
+                    final Modifier termsSemantics = SemanticsModifierKt.semantics(companion, true, receiver -> Unit.INSTANCE);
                     // Weight 1 shares the leftover row width evenly with the price column when
                     // both appear; the padding adds 8dp above and below.
-                    final Modifier termsModifier = ComposeJvm.weight_default(rowScope, ComposeJvm.padding_qDBjuR0_default(companion, 0.0f, ComposeJvm.Dp_constructor_impl(spacing), 0.0f, ComposeJvm.Dp_constructor_impl(spacing), 5, null), 1.0f, false, 2, null);
+                    final Modifier termsModifier = ComposeJvm.weight_default(rowScope, ComposeJvm.padding_qDBjuR0_default(termsSemantics, 0.0f, ComposeJvm.Dp_constructor_impl(spacing), 0.0f, ComposeJvm.Dp_constructor_impl(spacing), 5, null), 1.0f, false, 2, null);
                     final MeasurePolicy termsPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
                     final int termsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     final CompositionLocalMap termsLocalMap = composer.getCurrentCompositionLocalMap();
@@ -268,9 +273,12 @@
                 composer.startReplaceGroup(-2021016759);
                 if (returnPrice != null) {
                     final float spacing = 8;
+                    // Merges the title and the price into one accessibility node, separate from
+                    // the node of the terms column.
+                    final Modifier priceSemantics = SemanticsModifierKt.semantics(companion, true, receiver -> Unit.INSTANCE);
                     // Price column: same weight 1 as the terms column but only 8dp top padding;
                     // the bottom 8dp sits on the price label instead.
-                    final Modifier priceModifier = ComposeJvm.weight_default(rowScope, ComposeJvm.padding_qDBjuR0_default(companion, 0.0f, ComposeJvm.Dp_constructor_impl(spacing), 0.0f, 0.0f, 13, null), 1.0f, false, 2, null);
+                    final Modifier priceModifier = ComposeJvm.weight_default(rowScope, ComposeJvm.padding_qDBjuR0_default(priceSemantics, 0.0f, ComposeJvm.Dp_constructor_impl(spacing), 0.0f, 0.0f, 13, null), 1.0f, false, 2, null);
                     final MeasurePolicy pricePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
                     final int priceKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     final CompositionLocalMap priceLocalMap = composer.getCurrentCompositionLocalMap();
